No test checks what happens to the stored tag list once it has expired and the Main screen reloads it. If the new answer or its time were not saved, every later screen would go to the server again unnoticed. Cover that case.

The case that opens a parent and a leaf gives tag5_update_time the value of System.currentTimeMillis(), so its copy is fresh and no reload has to happen there. What I want pinned down is the step after expiry. Showing the server's tags on screen is only half of that job: the answer also has to take the old copy's place in the tag_cache domain, with a new time, or the copy stays old for good and each new screen loads again.

I start from STORED with a time of "0", open a screen and wait until its first tag is neither null nor Parent. The null check matters because the list is probably empty until the load answers, and an empty list must not pass for the server's answer. Then tag5 must no longer equal STORED. That comparison is enough to show that the list was rewritten, and it does not tie the test to the text the server sends.

For the time I could compare tag5_update_time with "0", but that would accept any other value, even one that still counts as old. Instead I put STORED back under tag5 alone and open a second screen. Suppose the reload saved the current time: the copy is fresh and Parent appears. Suppose it left "0": the second screen asks the server again, Parent does not settle as the first tag, and the wait fails. This tests what the time is for, not how it is written.

I read tag5 directly after the wait, which relies on the answer being saved by the time its tags can be seen. That is probably so, since both belong to handling one answer, but it is worth checking if the assertion ever proves unsteady. The only other need is the static import of assertNotEquals, from the same JUnit class as the other assertions. The case about opening a parent and a leaf keeps its own setup.

@@ -7,6 +7,7 @@
 package com.sytetec.wxdiange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
 	}
 
 	@Test
+	public void reloadOfAnExpiredCopyStoresTheAnswerAndRenewsItsTime() throws Exception {
+		Meta.get("tag_cache").s("tag5", STORED);
+		Meta.get("tag_cache").s("tag5_update_time", "0");
+		ListView expired = tags(Robolectric.buildActivity(Main.class).setup().get());
+		assertTrue(await(() -> first(expired) != null && !"Parent".equals(first(expired))));
+		assertNotEquals(STORED, Meta.get("tag_cache").g("tag5"));
+
+		// Only the list is put back, not its time, so Parent can show again only if the reload
+		// also stored a fresh time in place of 0.
+		Meta.get("tag_cache").s("tag5", STORED);
+		ListView renewed = tags(Robolectric.buildActivity(Main.class).setup().get());
+		assertTrue(await(() -> "Parent".equals(first(renewed))));
+	}
+
+	@Test
 	public void tagWithChildrenOpensChooseSongAndALeafOpensItsSongs() throws Exception {
 		Meta.get("tag_cache").s("tag5", STORED);
 		Meta.get("tag_cache").s("tag5_update_time", System.currentTimeMillis() + "");
